The licence list row lambda keeps a live reference to the caller's list, but the lazy list is told the item count once, when the lambda is built. If that list is later cleared, shortened or reordered while the old lambda is still in use, rows can show the wrong licence or the list crashes with an index error. Each lambda should keep showing exactly the items it was built with.

Right now the constructor stores `items` exactly as it is passed in. The only caller builds the lazy list with `items(items.size(), ...)` and hands the same list to a new `ItemListLambda`, so the count the lazy list works with is fixed at that moment. Inside `invoke`, though, the row is resolved through `this.items.get(index)` on that same list object. The count and the contents therefore come from two different points in time. The count is read once at construction, while the contents are read every time a row is composed.

That gap is the bug. If the caller's list is mutable, and it probably is since it backs a settings screen that can be refreshed, any change between building the lambda and composing a row breaks the link between them. A lazy list can compose or prefetch rows with the lambda it already has before recomposition hands it a new one. If the list has shrunk by then, `get(index)` throws IndexOutOfBoundsException, which the comment next to the lookup already admits. If it has been reordered, the row at a given index shows a different `ModelLicence` than the one the rest of that composition pass expected. The click handler is built from the same `itemModel`, so the wrong licence's link would open.

The fix is to make the lambda own a copy. The constructor stores `Collections.unmodifiableList(new ArrayList(items))`, so the field always has the same size as the count the caller derived from it, and no later change to the source list can reach the lookup. I use a copy wrapped as unmodifiable, not `List.copyOf`, because that needs a newer Java level than Android guarantees and it rejects null elements, and today a null element only matters at the cast. I also considered catching an out-of-range index inside `invoke` and emitting an empty group. That would hide the crash but still leave reordered rows pointing at the wrong licence, and once the copy exists the guard could never trigger, because the lazy list only asks for indices below the count it was given.

This needs `ArrayList` and `Collections` imports. The class comment should say that `items` is a copy, and the comment above the lookup should say the bound is the list as captured when the lambda was built. The dirty-bit and skipping logic stays as it is. A new lambda is still created on every recomposition of the caller, so a changed list is picked up then, with a fresh copy and a matching count.

Some of this is visible to callers. `ItemListLambda.items` is now an unmodifiable copy, so mutating it through the field throws UnsupportedOperationException, and mutating the original no longer affects the lambda. Passing a null list now fails with a NullPointerException in the constructor instead of on the first row. The one caller already calls `items.size()` just before, so it never passes null. The call in `ScopedContent` compiles and behaves the same.

Take a list of three licences A, B and C, with the lambda built for a count of 3, and then the list cleared. Composing index 2 with the old lambda currently calls `get(2)` on an empty list and throws. With the copy, it returns C and draws that row until the next recomposition supplies a new lambda with a count of 0. If the list is instead reversed to C, B, A, index 0 currently shows C, and with the copy it shows A, the value the count was built against. A test should build the lambda, mutate the source list, and check that `items` still holds the original elements in the original order, and also that writing through `items` throws.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.platform.UriHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -10,16 +12,21 @@
 
 /**
  * Four-argument item lambda taking the scope, index, composer and changed flags. The index must
- * fall within items.
+ * fall within items, which holds an unmodifiable copy of the list passed to the constructor so
+ * that rows stay consistent with the item count the lazy list was given, even if the caller's
+ * list changes afterwards.
  */
 public final class ItemListLambda extends kotlin.jvm.internal.Lambda implements Function4 {
+    // Copy of the caller's list taken at construction; never changes afterwards.
     public final List items;
     public final kotlin.jvm.functions.Function1 onClick;
     public final UriHandler uriHandler;
 
     public ItemListLambda(List items, kotlin.jvm.functions.Function1 onClick, UriHandler uriHandler) {
         super(4);
-        this.items = items;
+        // Copy the list so later changes to the caller's list cannot shift rows or shrink them
+        // below the count the lazy list was built with.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.onClick = onClick;
         this.uriHandler = uriHandler;
     }
@@ -43,7 +50,8 @@
         // The item is skipped only when dirty & 147 is exactly 146 and getSkipping() holds, for example dirty =
         // 146.
         if ((dirty & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            // Throws IndexOutOfBoundsException for an index outside the items.
+            // Throws IndexOutOfBoundsException for an index outside the items as captured when
+            // this lambda was built.
             ModelLicence itemModel = (ModelLicence) this.items.get(index);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceGroup(1164004385);
